Searching offline songs only matches when the whole search text appears in a single column. Typing an artist and a song title together, such as "beatles yesterday", finds nothing, because no one song, artist or album name contains that exact phrase. Leading or trailing spaces in the search box also make a search fail.

The offline list should treat the search as separate words. A song is shown when every word appears somewhere in its song, artist or album name. A search of one word should behave as it does now. An empty search, or no search at all, should list every offline song.

Right now the loader takes the constraint from `getSearchConstraint()`, wraps it as `"%" + constraint + "%"`, and binds that one value three times. The three `LIKE ?` tests are ORed across `s.songName`, `ar.artistName` and `al.albumName`. So the whole constraint, spaces included, has to appear as one substring of one of those three names. That is the cause of the gap. A search box that takes free text will get multi-word input, and the words often belong to different columns, usually an artist plus a title.

Take the example input "beatles yesterday" with a song named "Yesterday" by an artist named "The Beatles". Under the present lines the three bound values are all "%beatles yesterday%". None of the three names contains that text, so the row is dropped. Under the new lines the constraint splits into two words. Each word gets its own parenthesised group of three ORed `LIKE` tests, and the groups are joined with AND. The bound values become "%beatles%" three times, then "%yesterday%" three times. The first group matches on the artist name and the second on the song name, so the row is returned. With a single word such as "queen" there is exactly one group, bound with "%queen%" three times. That is the same predicate as today, only wrapped in one extra pair of parentheses, so single-word results do not change.

I build the WHERE clause in Java from the list of words and keep binding each pattern as a query argument. The comment already stresses that the search term is bound rather than concatenated. Only the fixed `LIKE ?` fragments are repeated in the SQL text. The argument array is built in the same order as the groups, three copies per word, and passed to `rawQuery` in place of the fixed three-element array. I considered an alternative: concatenate the three names with `||` and run one LIKE per word. I rejected it because a word could then match across the boundary between two names. It would also make a NULL name null out the whole concatenation, which changes which rows match in a subtle way.

A small static helper does the splitting. It trims the constraint, splits on runs of whitespace, and skips empty pieces. Trimming and splitting also fix the stray-space case. Today "  queen " becomes "%  queen %" and demands the spaces in the stored name. Now it is simply "queen". The helper also treats a null constraint as having no words. The present code would otherwise search for the literal text "null", and calling `trim()` on null would throw. A null constraint probably never arrives, but the helper should not depend on that.

When there are no words, the loader binds a single "%" pattern and builds a single group. An empty search today binds "%%". Both patterns match any non-null string, and both leave out a row whose three names are all NULL, exactly as the present query does. This keeps the "no search" result set the same as before, rather than dropping the WHERE clause and possibly returning rows the current list never showed.

The SELECT list, the joins, the LEFT JOIN to `my_music` behind `isMyMusic`, and the three ORDER BY branches are all left alone. The string that builds the WHERE clause ends each group with a newline, so the ORDER BY text appended later by the `switch` still starts on a fresh line. The `try`/`catch` around `rawQuery` stays as it is. If something unusual goes wrong, for example a search with so many words that it goes past SQLite's limit on bound parameters, the loader logs the query and returns null as before. I do not expect real searches to come anywhere near that limit.

The `%` and `_` characters inside a word are still treated as LIKE wildcards. That is true of the present single pattern too, and changing it is a separate matter. The words are also matched case-insensitively only as far as SQLite's default LIKE does it, for ASCII letters. That is again the same as today. The order of words does not matter: "yesterday beatles" matches the same rows as "beatles yesterday". Two words may also both match the same column, for example "let it" against the title "Let It Be".

Besides the query itself, the class header comment says the songs are "filtered by the search constraint". I extend it to say that every word must appear in the song, artist or album name, so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The constructor, the `SortOrder` enum and the tables observed for reloads do not change, so callers that build the loader today are unaffected.

A test should pin down several cases over a small set of offline rows. A two-word search whose words fall in different columns returns the song. A two-word search where one word matches nothing returns no rows. A single-word search returns the same rows as before. An empty or whitespace-only constraint returns every offline song. Leading and trailing spaces do not change the result. It is also worth checking that each sort order still applies on top of a multi-word filter.

@@ -1,6 +1,7 @@
 /*
  * Loads the songs that have an offline_songs row, with song, artist, album and my-music details,
- * filtered by the search constraint and ordered by the chosen sort. It has no connectivity check,
+ * filtered by the search constraint, where every word must appear in the song, artist or album
+ * name, and ordered by the chosen sort. It has no connectivity check,
  * because every row already starts from offline_songs. A reload follows any change broadcast that
  * names the my-music or offline table.
  */
@@ -13,6 +14,8 @@
 import com.quadetia.android.lib.database.DBOpenHelper;
 import com.quadetia.android.v1.database.writer.DBWriteResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +42,30 @@
         Cursor c = null;
 
         String constraint = getSearchConstraint();
-        // The search term is bound as a query argument rather than concatenated into the SQL.
-        String likeArg = "%" + constraint + "%";
+        // Each word of the search term is bound as a query argument rather than concatenated into
+        // the SQL. Every word must match the song, artist or album name.
+        List<String> likeArgs = new ArrayList<String>();
+        for (String term : splitSearchTerms(constraint)){
+            likeArgs.add("%" + term + "%");
+        }
+        if (likeArgs.isEmpty()){
+            // No search words: "%" matches every non-null name, as an empty search always has.
+            likeArgs.add("%");
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> queryArgs = new ArrayList<String>();
+        for (int i = 0; i < likeArgs.size(); i++){
+            if (i > 0){
+                where.append(" AND ");
+            }
+            where.append("((s.songName LIKE ?)\n")
+                    .append(" OR (ar.artistName LIKE ?)\n")
+                    .append(" OR (al.albumName LIKE ?))\n");
+            String likeArg = likeArgs.get(i);
+            queryArgs.add(likeArg);
+            queryArgs.add(likeArg);
+            queryArgs.add(likeArg);
+        }
         // isMyMusic is 1 only when the left join to my_music found a row with a positive _id.
         // Otherwise mm._id is NULL and the CASE yields 0.
         String offlineSQL = "SELECT s.songId, s.songName, ar.artistId, ar.artistName,\n" +
@@ -53,9 +78,7 @@
                 "JOIN artists ar ON ar.artistId = s.artistID\n" +
                 "JOIN albums al ON al.albumId = s.albumID\n" +
                 "LEFT JOIN my_music mm ON mm.songId = s.songId\n" +
-                "WHERE (s.songName LIKE ?)\n" +
-                " OR (ar.artistName LIKE ?)\n" +
-                " OR (al.albumName LIKE ?)\n";
+                "WHERE " + where.toString();
 
         // DATE_ADDED puts the most recently added offline songs first, using
         // offlineAddedTimeMillis.
@@ -72,10 +95,26 @@
         try{
             // This returns null on SQLiteException, and the base loader then keeps its previous
             // cursor.
-            c = new DBOpenHelper().getDBConnection(getContext()).rawQuery(offlineSQL, new String[]{likeArg, likeArg, likeArg});
+            c = new DBOpenHelper().getDBConnection(getContext()).rawQuery(offlineSQL,
+                    queryArgs.toArray(new String[queryArgs.size()]));
         } catch (SQLiteException e){
             logger.log(Level.SEVERE, "OfflineSongsLoader encountered an SQLiteException with message [" + e.getMessage() + "] for query:\n " + offlineSQL, e);
         }
         return c;
     }
+
+    /** Splits the search constraint into its whitespace-separated words. A null or blank
+     * constraint yields no words.
+     */
+    private static List<String> splitSearchTerms(String constraint){
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null){
+            for (String word : constraint.trim().split("\\s+")){
+                if (word.length() > 0){
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
 }
